When someone edits an existing entry on a resume's attachment detail form (an education record, for example) and changes which candidate it belongs to, saving refreshes only the new candidate's resume. The candidate the entry was moved away from has also lost an entry. Their resume still shows the old last modifier and last modified time, so it looks as if nothing changed. After a save, both resumes involved should carry the current user and time. An entry that keeps its candidate should be stamped once, exactly as today.

Today `afterDoOperation` reacts to a successful "save" in three steps. It switches the view to `OperationStatus.VIEW`, pushes pending actions to the parent view, and then reads `candidate.id` from the data entity. If that id is non-null and non-zero, it loads the resume record with a `QFilter` on `candidate.id`, sets `modifytime` and `modifier`, and saves it. It only ever looks at the candidate value at the moment of saving. The candidate field is an ordinary bound field: `beforeBindData` only prefills it when the opener passes a `candidateId`, and nothing stops it from being edited afterwards.

That leaves a gap. An entry can be opened for candidate A, reassigned to candidate B and saved. B's resume gets the new modifier and time, but A's resume also changed, because it lost an entry, and it is not stamped at all. The form has nowhere that remembers which candidate the entry belonged to before the edit, so it cannot know A is involved.

The fix needs two things. First, the candidate the entry is bound to when the form is loaded has to be recorded. Second, after a save, every distinct candidate involved has to be stamped. I record the bound candidate in the view's page cache at the end of `beforeBindData`, after the optional prefill and after `setDataChanged(false)`. At that point the model holds the loaded or prefilled value. The page cache survives across requests of the same view, so the value is still there when the save comes back. I store it as a string under one private key constant and read it back with `Long.valueOf`. A missing or empty entry means nothing was recorded.

I considered a property-changed handler on the candidate field that remembers the old value at the first change. That needs extra bookkeeping about "first change", and it misses values set through other paths. Snapshotting once at bind time and refreshing the snapshot after each save is simpler and always compares against the last persisted state. I also considered locking the candidate field so the problem cannot arise. That would take away a reassignment users may rely on, so I leave the field editable.

The existing stamping body becomes a private method `touchResume(Long)`. It keeps the same query, the same two fields and the same save call, and it keeps the zero-or-null guard with its comment. The save branch then builds a `LinkedHashSet` of candidate ids: the bound one first (when one was recorded), then the current one. It calls `touchResume` for each. Because `Long.equals` compares values, an unchanged candidate collapses to a single entry. The common case therefore makes exactly one load and one save, as it does now. After stamping, the current id is written back as the new bound value. A second save in the same view, for example after the user switches back to edit, then compares against what was last saved and not against the original.

Take an entry loaded with candidate 1001 that stays 1001. Today one resume, 1001, is stamped. With the change, the set is {1001} and still only 1001 is stamped. Now take an entry loaded with 1001, switched to 1002 and saved. Today only 1002's resume gets the new `modifier` and `modifytime`. With the change, the set is {1001, 1002}, both resumes are stamped, and the cache afterwards holds "1002".

A brand-new entry opened without a `candidateId` has no candidate at bind time. `getLong("candidate.id")` probably yields 0 there, so the cache holds "0". After the user picks a candidate and saves, the set contains 0 and the new id. `touchResume` returns early for 0, so only the real candidate is stamped, which matches today. A new entry opened with a `candidateId` records that id at bind time, so an unmodified save again stamps just that one. A failed save still returns before any of this, so the snapshot is not moved to an unsaved value.

Subclasses all extend this base. Most of them call `super.beforeBindData`, so they get the snapshot for free. At least one subclass's `beforeBindData` probably does not call super. In that form the cache stays empty, `getBoundCandidate` returns null, and the save falls back to stamping only the current candidate. That is today's behaviour, so nothing gets worse there. No public or protected signature changes, and the `candidateId` custom parameter keeps its meaning. The parent-view push and the switch to view mode still happen before stamping, in the same order.

The change needs `java.util.Set` and `java.util.LinkedHashSet` imports, the key constant, the snapshot call in `beforeBindData`, the reworked save branch, and the three small private helpers. I also add a short comment in the save branch so it no longer reads as if only one resume is updated.

A test should pin four cases. An unchanged candidate produces exactly one resume save. A reassigned entry produces saves for both the old and the new candidate. A zero bound id is ignored. Two consecutive saves, the second after switching back from B to A, stamp B and A and not the original snapshot.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -31,6 +33,9 @@
     // 简历附件信息服务
     private final IAppfileApplicationService appfileApplicationService = IAppfileApplicationService.getInstance();
 
+    // 页面缓存键：表单加载或最近一次保存时绑定的候选人id
+    private static final String CACHE_KEY_BOUND_CANDIDATE = "boundCandidateId";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -45,6 +50,9 @@
         // Clears the dirty flag so the prefill is not counted as a user edit, for example by a
         // leave-without-saving check.
         getModel().setDataChanged(false);
+        // Remember which candidate the entry belongs to when the form opens, so a later save
+        // can also refresh the resume the entry was moved away from.
+        rememberBoundCandidate(getModel().getDataEntity().getLong("candidate.id"));
     }
 
     @Override
@@ -66,21 +74,52 @@
             getView().sendFormAction(this.getView().getParentView());
 
             // 保存动作后，更新人才简历所属基本信息的最后修改人与最后修改时间
+            // 若候选人被修改，原候选人的简历也一并更新
             Long candidateId = getModel().getDataEntity().getLong("candidate.id");
-            // Zero means no candidate is linked, so there is no resume record to update.
-            if (candidateId != null && candidateId != 0) {
-                QFilter qFilter = new QFilter("candidate.id", "=", candidateId);
-                DynamicObject appFile = appfileApplicationService.getMajorDomainService().loadOne("modifytime,modifier", new QFilter[]{qFilter});
-                if (appFile != null) {
-                    appFile.set("modifytime", new Date());
-                    appFile.set("modifier", RequestContext.get().getCurrUserId());
-
-                    appfileApplicationService.getMajorDomainService().save(appFile);
-                }
+            Set<Long> candidateIds = new LinkedHashSet<>();
+            Long boundCandidateId = getBoundCandidate();
+            if (boundCandidateId != null) {
+                candidateIds.add(boundCandidateId);
             }
+            candidateIds.add(candidateId);
+            for (Long id : candidateIds) {
+                touchResume(id);
+            }
+            // The saved candidate becomes the reference for later saves in this view.
+            rememberBoundCandidate(candidateId);
 
         }
 
+    }
+
+    /**
+     * 更新候选人所属人才简历的最后修改人与最后修改时间
+     */
+    private void touchResume(Long candidateId) {
+        // Zero means no candidate is linked, so there is no resume record to update.
+        if (candidateId == null || candidateId == 0) {
+            return;
+        }
+        QFilter qFilter = new QFilter("candidate.id", "=", candidateId);
+        DynamicObject appFile = appfileApplicationService.getMajorDomainService().loadOne("modifytime,modifier", new QFilter[]{qFilter});
+        if (appFile != null) {
+            appFile.set("modifytime", new Date());
+            appFile.set("modifier", RequestContext.get().getCurrUserId());
+
+            appfileApplicationService.getMajorDomainService().save(appFile);
+        }
+    }
+
+    private void rememberBoundCandidate(long candidateId) {
+        getView().getPageCache().put(CACHE_KEY_BOUND_CANDIDATE, String.valueOf(candidateId));
+    }
+
+    private Long getBoundCandidate() {
+        String cached = getView().getPageCache().get(CACHE_KEY_BOUND_CANDIDATE);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(cached);
     }
 
     @Override
